When a player taps a wrong option in the trivia or prediction quiz, only that option turns red, and the next question appears a second later. The player never learns which answer was right. A wrong pick should also highlight the correct option in its usual correct-answer style during that pause. Correct picks and timeouts should behave exactly as they do now.

Today the option click handler in setUpUi stops the countdown and recolors only the view that was tapped. If that option's getCorrect_answer() is true, it gets white text on roundedcorrectanswer. Otherwise it gets red text on roundedwronganswer. Then a delayed task fires after 1000 ms and calls setAnswerToRemote. On a 201 response that call either redraws the next question or opens the results screen. The one-second delay exists so the player can see feedback, but on a wrong pick that feedback only says "wrong". Nothing on screen shows the correct answer. In a trivia game that is the most useful thing to show, and the data is already there in the options list for currentQsn.

I will add a small private helper that finds the correct option among the views already in the answer_options container and styles it the way a correct tap is styled. The else branch calls it after it paints the tapped view red. The option views are added to answer_options in the same order as the options list, and the container is cleared with removeAllViews before each question. So child i corresponds to option i, and I can index both together. There are two alternatives. One is to keep a list of option views as a field. The other is to attach the correct flag to each view. Both add state that every setUpUi call would have to reset, and setUpUi is re-entered recursively when it skips answered questions. Looking the container up again when it is needed avoids that.

Edge cases. I cap the loop at the smaller of the child count and the options size, so the helper never indexes past either one. If no option is flagged correct, which can happen for prediction contests where the outcome is not known, nothing extra is painted and the screen looks as it does now. If several options are flagged correct, all of them are highlighted. The helper is only called on a wrong tap. A correct tap already paints the right view, and a timeout either calls setAnswerToRemote or, in resume mode, moves on without sending an answer, in both cases without any delay, so a highlight there would not be seen. The comment above the recoloring says only the tapped option is recolored, which is no longer true, so I will reword it. Nothing else changes: the answer that is sent, the analytics calls, and the handler cleanup all stay the same.

Example: options A (wrong), B (correct), C (wrong), and the player taps A. Now A turns red and B and C stay plain for a second. With the helper, A turns red and B shows white text on the correct background during that second. If the player taps B, both versions color only B. In both cases the answer sent is the tapped option's id.

A test should tap a wrong option and check that the correct child's background and text color change while the others stay untouched. It should also check that a correct tap and a list with no correct flag leave the other options unstyled.

@@ -222,8 +222,9 @@
                         handler.removeCallbacks(runnable);
                         handler.removeCallbacksAndMessages(null);
                         handler.removeMessages(0);
-                        // Only the tapped option is recolored: white text on the correct
-                        // background, or red text on the wrong background.
+                        // The tapped option is recolored: white text on the correct background,
+                        // or red text on the wrong background. A wrong pick also reveals the
+                        // correct option during the feedback delay.
                         if (gamification.getResult().getTrivia().getMeta().getList_questions().get(currentQsn).getOptions().get(finalI).getCorrect_answer()) {
                             answer_option.setTextColor(Color.WHITE);
                             optionlayout.setBackgroundResource(R.drawable.roundedcorrectanswer);
@@ -231,6 +232,7 @@
                         } else {
                             answer_option.setTextColor(Color.RED);
                             optionlayout.setBackgroundResource(R.drawable.roundedwronganswer);
+                            showCorrectOption(gamification, currentQsn);
 
                         }
                         // The one-second delay keeps the colored feedback visible before the
@@ -418,6 +420,24 @@
     }
 
     /**
+     * Styles every option of question qsnIndex marked correct the same way a correct tap is
+     * styled. Option views sit in answer_options in list order, so child i matches option i.
+     */
+    private void showCorrectOption(GamificationNew gamification, int qsnIndex) {
+        LinearLayout answerOptions = findViewById(R.id.answer_options);
+        int count = Math.min(answerOptions.getChildCount(), gamification.getResult().getTrivia().getMeta().getList_questions().get(qsnIndex).getOptions().size());
+        for (int i = 0; i < count; i++) {
+            if (gamification.getResult().getTrivia().getMeta().getList_questions().get(qsnIndex).getOptions().get(i).getCorrect_answer()) {
+                View child = answerOptions.getChildAt(i);
+                TextView correctText = child.findViewById(R.id.answer_option);
+                ConstraintLayout correctLayout = child.findViewById(R.id.optionlayout);
+                correctText.setTextColor(Color.WHITE);
+                correctLayout.setBackgroundResource(R.drawable.roundedcorrectanswer);
+            }
+        }
+    }
+
+    /**
      * Adds to totalAnsCount rather than resetting it, so one call from onCreate gives the count of
      * unanswered questions.
      */
